Opening a saved distance calculation is written out twice in the history fragment: once for a direct tap and once for the progress dialog's continue button. The two copies differ only in the flag they send, so a change to one can easily miss the other. Keep the opening behaviour in one place, with paging, posted events, dialog dismissal and failure handling exactly as they are today.

There are two ways to open a saved calculation here. When KotlinDistanceCalActivity.showProgress is false, the item click finds the view with id viewPagerDist, casts it to ViewPager, sets currentItem to INITIAL_INDEX and posts a DistCalModel with false. When it is true, showProgressDialog runs instead, and its continue button later performs the same lookup, cast, page switch and post, only with true. The sole real difference is that boolean, yet a reader has to compare two multi-line statements to find that out. If the pager id or the target page ever changes, both copies need the same correction, and a missed one would make the two routes land differently.

I want one private method, openCalculation, that takes the item and the flag and does the page switch followed by the post. The order matters: the pager moves before the event goes out today, and I keep that, because a subscriber probably relies on the first page already being selected. The item parameter is nullable, since the dialog route can probably be handed a null and currently passes its item straight into the model. Making it non-null would force a new check or assertion there and change what happens.

The tempting next step is to move the error handling and the dismissal into the shared method too, but I leave both with the callers. The tap handler logs an exception under _Disthistory, while the continue handler relies on a throw to skip the dismissal so the dialog stays open. A catch inside the shared method would hide the failure from both: the log line would vanish and the dialog would close although nothing had opened. So the method catches nothing, and a missing activity or a failed cast still reaches whichever caller started the open. Having the continue button call onItemClick is no better, because that method checks showProgress again and could show another dialog instead of opening the item.

Take an item A tapped while showProgress is false. The present lines select page INITIAL_INDEX and post DistCalModel(A, false); with the shared method, openCalculation(A, false) does the same two things. If showProgress is true, the tap shows the dialog, and pressing continue posts DistCalModel(A, true) and then dismisses, both before and after. With activity null, activity!! throws before any event is posted on either route, so the tap logs and the dialog is left alone, again as now.

The comment above the continue listener blames activity!! or the cast directly, so it should point at the shared method instead. The explanation of the flag belongs with that method as well. DistancePagerAdapter creates this fragment through its no-argument constructor, which a private method does not affect. A test worth having would cover both routes, checking the selected page and the flag on the posted model, plus a failing open from the dialog that leaves it showing.

@@ -184,15 +184,23 @@
             if (KotlinDistanceCalActivity.showProgress) {
                 showProgressDialog(item)
             } else {
-                (activity!!.findViewById<View>(R.id.viewPagerDist) as ViewPager).currentItem =
-                    INITIAL_INDEX
-                // The false flag marks a direct open, as opposed to the true sent from the
-                // progress dialog's continue button.
-                EventBus.getDefault().post(DistCalModel(item, false))
+                openCalculation(item, false)
             }
         } catch (e: java.lang.Exception) {
             Log.d("_Disthistory", "exception ${e.toString()}")
         }
+    }
+
+    /**
+     * Moves the pager to page INITIAL_INDEX, then posts the item on EventBus. fromProgressDialog
+     * is false for a direct open and true for the progress dialog's continue button. Nothing is
+     * caught here, so a detached activity or a failed cast reaches the caller, which handles it
+     * in its own way.
+     */
+    private fun openCalculation(item: DistanceCalHistory?, fromProgressDialog: Boolean) {
+        val pager = activity!!.findViewById<View>(R.id.viewPagerDist) as ViewPager
+        pager.currentItem = INITIAL_INDEX
+        EventBus.getDefault().post(DistCalModel(item, fromProgressDialog))
     }
 
     /**
@@ -254,14 +262,11 @@
             }
 
             // Continue does what a direct tap does but posts true, then dismisses the dialog. If
-            // activity!! or the cast throws, the catch skips the dismiss and the dialog stays
-            // open.
+            // openCalculation throws, the catch skips the dismiss and the dialog stays open.
             continueBtn.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     try {
-                        (activity!!.findViewById<View>(R.id.viewPagerDist) as ViewPager).currentItem =
-                            INITIAL_INDEX
-                        EventBus.getDefault().post(DistCalModel(item, true))
+                        openCalculation(item, true)
                         if (progressDialog != null) {
                             progressDialog!!.dismiss()
                         }
